Code that catches a compensation permission exception cannot ask it whether the user merely forgot to select something or whether a real failure occurred. Let callers ask the exception directly, so a screen can show a gentle prompt for the first case. Codes and messages must stay as they are.

The full constructor hands info, cause and params to the superclass and keeps nothing itself, and getMainCode returns MAINCODE, "02", whatever sub-item was chosen. So an exception built with SELECTBA and one built with GETBILLERRROR look alike through this class: both answer "02". Yet the first probably only means that the user has to pick something and try again, while the second reports a bill that could not be fetched. A handler that wants to treat them differently has to know the individual sub-items.

The knowledge of which sub-items are selection prompts belongs next to the constants, so I want the class to answer the question itself. I decide it once in the full constructor, where info is at hand, and store a boolean. Keeping the sub-item and comparing later would also work, but these exceptions probably travel between server and client, and a reference comparison against the constants would fail on a deserialized copy. A boolean survives that trip. Matching on the text "select" in a name would be shorter but would tie behaviour to spelling, so I list the seven constants explicitly.

With the new lines, new CmpPermException(SELECTBA) answers true from isSelectionMissing and new CmpPermException(GETBILLERRROR) answers false; getMainCode still gives "02" for both. A sub-item created elsewhere, even with an equal code, answers false, which is the safe side because it is then treated as a failure. The field is final, so the compiler makes sure that every constructor ends up setting it. The arguments given to super do not change.

A test should pin down true for each of the seven selection constants, false for a few others such as GETBILLERRROR, and the same answer when a cause or params are supplied. One thing still has to be checked: if serialized instances do cross between client and server, both sides need the same build, since the class gains a field. Whoever adds another selection constant must also extend the condition, and the field comment says so.

@@ -91,11 +91,20 @@
 			"getBillErrror");
 
 	/**
+	 * True when the sub-item is one of the SELECT constants. A new constant of that kind must be
+	 * added to the condition in the full constructor.
+	 */
+	private final boolean selectionMissing;
+
+	/**
 	 * Passes info, cause and params straight to the superclass; either of the last two may be
-	 * null.
+	 * null. Also records whether info asks the user to select something.
 	 */
 	public CmpPermException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
 		super(info, cause, params);
+		this.selectionMissing = info == SELECTFIRST || info == SELECTDELETE || info == SELECTBA
+				|| info == SELECTCMP || info == SELECTCAL || info == SELECTCMPPRO
+				|| info == SELECTCALRULE;
 	}
 
 	/**
@@ -126,4 +135,11 @@
 		return MAINCODE;
 	}
 
+	/**
+	 * Tells whether the user only has to select something and try again, as opposed to a failure.
+	 */
+	public boolean isSelectionMissing() {
+		return selectionMissing;
+	}
+
 }
